Once a learner types an answer into a fill-in question, the redrawn text is built from the raw question rather than the text first shown. The ### underline markers and other read-pattern codes then appear literally and the underlines vanish. The blank is found only when all underscores form one run. A question without underscores gets the answer inserted between every character. Clearing the answer leaves a collapsed "__". The answer should go into the blank of the question as first drawn, with its underlines and clean text kept, and every case should still read sensibly.

Today the fill-in branch draws the question through trUnderline, which strips every read-pattern match from the text and turns paired ### markers into UnderlineSpans. When an answer arrives, either from the dialog callback or from a stored answer while the page is rebuilt, onChangeVal starts again from dto.getQuestionText(). That is the raw text. Everything trUnderline removed comes back into view, and the underline spans are lost. The first drawing and the answered drawing of the same question therefore look different, and the answered one shows markup.

The way onChangeVal finds the blank is fragile too. It counts every underscore in the whole question, builds a run of that many, and calls String.replace with that run. That only works when the question holds exactly one contiguous run and nothing else. If there are two runs, for example a stray "__" and a "___", the five-underscore run never occurs and the text is drawn unchanged. The answer then does not show at all, even though it is stored.

The worst case is a question with no underscores. Then str stays the empty string, and replace("", "_go_") inserts the wrapped answer before every character and at the end. "Translate: cat" with the answer "gato" becomes "_gato_T_gato_r_gato_a..." and so on, which is unreadable. The colouring regex then colours each of those pieces.

Clearing the answer is also wrong. If the learner submits an empty string, notice stores it and onChangeVal replaces the run with "_" + "" + "_". The blank collapses to "__". The regex "_[^_]{1,}_" does not colour it, but the question has lost its original blank. The constructor only calls onChangeVal for non-empty stored answers, so a rebuilt page would show the original blank again. The two paths disagree.

My plan is to keep the stripped, underlined question that trUnderline produces as a field. The constructor computes it once and displays it, instead of computing it inline. onChangeVal then works on a fresh SpannableStringBuilder copied from that field, so the stored version is never mutated. Because the copy already carries the UnderlineSpans, replacing a range through SpannableStringBuilder.replace lets the builder move the spans after the blank. Underlines elsewhere in the sentence stay on their words.

For finding the blank I considered two options. One is to keep joining the underscores. The other is to use the first run. Joining fails as described. The first run is fragile when a question happens to contain a lone underscore before the real blank. I settle on the longest run of underscores in the stripped text, taking the earliest when runs tie. A real blank is almost always the longest underscore sequence. For the common case of a single run this is exactly what the present code replaces, so questions that work today look the same after an answer. The range is returned as an Underline, since that class already describes a start-inclusive, end-exclusive range in the stripped text. Only its doc comment needs to mention the second use. findBlank returns null when the text holds no underscore at all.

When there is no blank, I append the wrapped answer after the question, separated by one space when the question is not empty. That keeps the answer visible without corrupting the text. When the answer is empty, onChangeVal shows the copied question as it was first drawn, so the blank comes back. This now matches what a rebuilt page shows.

Colouring changes from a regex over the whole result to a single ForegroundColorSpan over exactly the inserted segment, from its start to start plus the length of the wrapped answer. The old regex could also colour any other "_x_" pattern already in the question. It could only partly colour an answer that itself contains an underscore, since "_a_b_" matches as "_a_" followed by "b_". The new span always covers the whole answer and nothing else. The colour choice stays as it is: neutral 0xff333333 while editing, which I name as a constant, and OptionFBK.COLOR_RIGHT or COLOR_WRONG in review depending on dto.isRight().

Here is a worked example with the question "She ###always### ___ early." and the answer "wakes". Under the present lines the raw text has three underscores, so the run "___" is replaced. The learner sees "She ###always### _wakes_ early." with literal markers and no underline on "always", assuming the read pattern matches ###, which it must since trUnderline compares matches against UNDERLINE_CODE. Under the new lines the stripped text is "She always ___ early.", with an underline from 4 to 10. The longest run is 11 to 14 and is replaced by "_wakes_". The result is "She always _wakes_ early.", with the underline still on "always" and the colour on positions 11 to 18.

A second example is "Translate: cat" with the answer "gato". The present lines produce the interleaved garbage described above. The new lines give "Translate: cat _gato_", with colour from 15 to 21. A third example is "a__b and ___" with the answer "x". Today this is drawn unchanged because "_____" is not found. Now it becomes "a__b and _x_".

Nothing about storage changes. userAnswer is still the raw string from the dialog. The right flag is still computed in notice by comparing the trimmed answer against the first option's content, after onChangeVal, as before. The multiple-choice branch, showDialog and the review logic for options are untouched. The only visible difference for callers is the text of R.id.txt after an answer. It now matches the first drawing with the answer in place, so anything reading that text no longer sees markers.

One edge deserves care in a test. If an underline span covers exactly the blank, for example "###___###", the builder may treat the exclusive span as emptied by the replacement. The test should pin down the examples above rather than that case. Tests should check that answered text contains no "###". They should check that an underline span still covers the same word. They should check that a question without underscores ends with the wrapped answer. They should check that submitting an empty answer restores the original blank. They should check that the longest of two runs is filled. The existing test helper already locates the txt view of a given question, so these checks can read its text directly.

@@ -39,6 +39,12 @@
 
 	private static final String UNDERLINE_CODE = "###";
 
+	/** The character that question texts use to draw a fill-in blank. */
+	private static final char BLANK_CODE = '_';
+
+	/** Color of the answer while the learner is still editing. */
+	private static final int COLOR_ANSWER = 0xff333333;
+
 	private TextView txt, txtHelp;
 
 	private List<OptionFBK> options = new ArrayList<OptionFBK>();
@@ -46,6 +52,12 @@
 	private DialogFBK dialog;
 
 	private QuestionDTO dto;
+
+	/**
+	 * The question with its markers stripped and its underlines set, as first drawn. It is never
+	 * changed; redraws work on a copy of it.
+	 */
+	private SpannableStringBuilder questionText;
 
 	@SuppressLint("InflateParams")
 	public QuestionFBK(Context context, final QuestionDTO dto, boolean showHelp) {
@@ -59,7 +71,9 @@
 
 		txt = (TextView) view.findViewById(R.id.txt);
 
-		txt.setText(trUnderline(dto.getQuestionText()));
+		questionText = trUnderline(dto.getQuestionText());
+
+		txt.setText(questionText);
 
 		txt.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -167,6 +181,30 @@
 		return ssb;
 	}
 
+	/**
+	 * Finds the blank of the text: the longest run of underscores, the earliest one when runs are
+	 * equally long. Returns null when the text holds no underscore.
+	 */
+	private Underline findBlank(CharSequence text) {
+		Underline blank = null;
+		int runStart = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean isBlank = i < text.length() && text.charAt(i) == BLANK_CODE;
+			if (isBlank) {
+				if (runStart == -1) {
+					runStart = i;
+				}
+			} else if (runStart != -1) {
+				if (blank == null
+						|| i - runStart > blank.getEndIndex() - blank.getStartIndex()) {
+					blank = new Underline(runStart, i);
+				}
+				runStart = -1;
+			}
+		}
+		return blank;
+	}
+
 	private void showDialog() {
 		// Any open dialog is closed first so only one edits this question.
 		if (dialog != null) {
@@ -178,13 +216,16 @@
 	}
 
 	/**
-	 * Counts all underscores in the question, joins them into one run, replaces that run with the
-	 * answer wrapped in underscores, then colors each _..._ segment. I ___ here with answer go
-	 * becomes I _go_ here. If the underscores lie in separate runs, the joined run is not found
-	 * and the text stays as it is. Color is neutral while editing, and right or wrong in review.
+	 * Redraws the question as first drawn, with the learner's answer in its blank. The blank is
+	 * the longest run of underscores in the stripped text, the earliest when runs tie; it is
+	 * replaced by the answer wrapped in single underscores, and only that segment is colored, while
+	 * underlines elsewhere move with the text. I ___ here with answer go becomes I _go_ here. A
+	 * question without underscores shows the answer after its text, and an empty answer brings
+	 * back the question as first drawn. Color is neutral while editing, and right or wrong in
+	 * review.
 	 */
 	private void onChangeVal(boolean showHelp) {
-		int color = 0xff333333;
+		int color = COLOR_ANSWER;
 		if (showHelp) {
 			if (dto.isRight()) {
 				color = OptionFBK.COLOR_RIGHT;
@@ -192,27 +233,31 @@
 				color = OptionFBK.COLOR_WRONG;
 			}
 		}
-		String str = "";
-		int index = -1;
-		while (true) {
-			index = dto.getQuestionText().indexOf("_", index + 1);
-			if (index == -1) {
-				break;
-			} else {
-				str += "_";
-			}
-		}
-		str = dto.getQuestionText().replace(str, "_" + dto.getUserAnswer() + "_");
-
-		Pattern pattern = Pattern.compile("_[^_]{1,}_");
-		Matcher matcher = pattern.matcher(str);
-
-		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-		while (matcher.find()) {
-			ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(questionText);
+
+		String answer = dto.getUserAnswer();
+		if (TextUtils.isEmpty(answer)) {
+			txt.setText(ssb);
+			return;
+		}
+
+		String filled = BLANK_CODE + answer + BLANK_CODE;
+		Underline blank = findBlank(ssb);
+		int start;
+		if (blank == null) {
+			start = ssb.length();
+			if (start > 0) {
+				ssb.append(' ');
+				start++;
+			}
+			ssb.append(filled);
+		} else {
+			start = blank.getStartIndex();
+			ssb.replace(start, blank.getEndIndex(), filled);
+		}
+
+		ssb.setSpan(new ForegroundColorSpan(color), start, start + filled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		txt.setText(ssb);
 	}
@@ -261,7 +306,8 @@
 	};
 
 	/**
-	 * A start-inclusive, end-exclusive range in the stripped text, given to setSpan.
+	 * A start-inclusive, end-exclusive range in the stripped text, given to setSpan, or marking
+	 * the blank that an answer replaces.
 	 */
 	public class Underline {
 		/** 开始位置 **/
